The helpers that read the app's own package details do not behave alike. The version name lookup turns any failure into null and rejects a null context with a clear message. The install time, update time and launch intent lookups only handle a missing package. Any other package manager failure escapes, a null context fails with a bare NullPointerException, and a null package record also crashes. These helpers feed diagnostics and relaunch paths, so all four should fail the same quiet way. They should return -1 or null, reject a null context clearly, and document what they return.

Four static helpers at the top of the class each ask the package manager about the calling application. They are getAppVersionName, getFirstInstallTime, getLastUpdateTime and getLaunchIntent. Each repeats the same call, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and then reads one field. The repetition is only the visible symptom. The real problem is that the four copies were written with different ideas of what can go wrong.

getAppVersionName is the careful one. It checks for a null context and throws an IllegalArgumentException with the text "Context cannot be null!". It checks whether the returned PackageInfo is null. It wraps the whole lookup in a catch of Throwable, so whatever the package manager does, the caller gets null. The other three catch only PackageManager.NameNotFoundException. getFirstInstallTime and getLastUpdateTime dereference the result of getPackageInfo directly, without a null check. None of the three looks at the context before using it.

That gives several inputs where the helpers disagree. With a null context, getAppVersionName throws the IllegalArgumentException, while getFirstInstallTime, getLastUpdateTime and getLaunchIntent throw a NullPointerException from inside the method. Suppose a context's package manager throws a RuntimeException, as it can when the system side of the package manager is gone. getAppVersionName returns null, but getFirstInstallTime lets the exception out to the caller. Suppose a context whose package manager hands back a null PackageInfo, as a partially stubbed context does. getAppVersionName and getLaunchIntent return null, while getFirstInstallTime and getLastUpdateTime crash reading firstInstallTime or lastUpdateTime from null.

These helpers are the kind of thing called from diagnostics and relaunch code. A caller there wants either a value or the documented "don't know" answer, not a crash. For the two time helpers, -1 already is that answer, and for the version name and the launch intent it is null. The gap is that only one of the four actually keeps that promise for every failure.

The obvious fix the code itself suggests is to copy getAppVersionName's shape into the other three: a null check, a null PackageInfo check and a broad catch in each. That would make them consistent today but leave four places to keep in step tomorrow. I prefer one private lookup that holds the whole policy and returns either the PackageInfo or null. Each public helper then only maps null to its own "unknown" value. The lookup throws the same IllegalArgumentException with the same message for a null context, so getAppVersionName keeps its exact behaviour. It catches Throwable around the package manager call, because that is what getAppVersionName does today and I do not want to narrow it.

I considered catching only NameNotFoundException plus RuntimeException in the shared lookup. That would be tidier, but it would change getAppVersionName, which currently swallows Errors as well. Since the point is to bring the others up to that helper's standard, not to change it, the broad catch stays. A short comment in the lookup says which failures are being folded together: a missing package, a package manager that is gone, and a context that only partly works.

For the two time helpers I also give the -1 a name, a private constant UNKNOWN_TIME. Then the javadoc and the code say the same thing, and it is clear the value is deliberate rather than an arbitrary leftover. The value stays -1, so callers comparing against -1 keep working.

getLaunchIntent needs one extra thought. It uses the PackageInfo only to get packageName, and then makes a second package manager call, getLaunchIntentForPackage. I keep that shape. It would be tempting to skip the lookup and pass context.getPackageName() straight to getLaunchIntentForPackage. But then a context whose package lookup fails, while the launch intent query answers something, would suddenly get an intent where today it gets null. Keeping the lookup first preserves today's answer for a missing package. The second call can fail in the same ways as the first, so I guard it with the same broad catch and return null.

Worked through with values: take a context whose package manager reports NameNotFoundException. Today getFirstInstallTime returns -1, getLastUpdateTime returns -1, getLaunchIntent returns null and getAppVersionName returns null. With the shared lookup, the lookup returns null and the helpers return UNKNOWN_TIME, which is -1, and null, so nothing moves. Now take a context with firstInstallTime 5, lastUpdateTime 7 and versionName "1.2". The lookup returns that PackageInfo and the helpers return 5, 7 and "1.2" exactly as before, and getLaunchIntent still asks for the launch intent of the same package name.

The differences a caller can notice are exactly the ones the task asks for. getFirstInstallTime, getLastUpdateTime and getLaunchIntent with a null context now throw IllegalArgumentException("Context cannot be null!") instead of a NullPointerException. A RuntimeException from the package manager now becomes -1 or null instead of propagating. A null PackageInfo now gives -1 from the time helpers instead of a NullPointerException. Anything that relied on catching a NullPointerException from these calls would have been relying on an accident, and the existing tests probably do not.

The import of PackageManager stays. The rewritten methods no longer name PackageManager.NameNotFoundException, but an unused import is harmless and nothing else here needs touching. The parameter of getFirstInstallTime, getLastUpdateTime and getLaunchIntent becomes final to match getAppVersionName. That is invisible to callers, since Java does not carry final parameters into the signature.

Each public helper gets a javadoc stating that the context must not be null and what comes back when the package manager cannot answer. For the times, the javadoc also says the value is in milliseconds since the epoch, which is what PackageInfo reports. The shared lookup gets its own short javadoc so the policy is written down once.

For tests, the existing cases for a working context, a missing package and a null context in getAppVersionName should keep passing unchanged. Worth adding: a null context passed to getFirstInstallTime, getLastUpdateTime and getLaunchIntent should throw IllegalArgumentException. A context whose package manager throws a RuntimeException should give -1, -1, null and null from the four helpers. A context whose getPackageInfo returns null should give -1 from both time helpers rather than crashing. Finally, a context whose getLaunchIntentForPackage throws should give null from getLaunchIntent.

@@ -13,49 +13,61 @@
 import java.util.Map;
 
 public final class KeyId {
+  /**
+   * Value returned by the install and update time lookups when the package manager can not answer.
+   */
+  private static final long UNKNOWN_TIME = -1;
+
   private String keyIdString;
   private byte[] keyIdBytes;
 
+  /**
+   * Returns the version name of the calling application.
+   *
+   * @param context context of the application, must not be null
+   * @return version name, or null if the package manager can not provide it
+   */
   public static String getAppVersionName(final Context context) {
-    if (context == null) {
-      throw new IllegalArgumentException("Context cannot be null!");
+    final PackageInfo packageInfo = findOwnPackageInfo(context);
+    return packageInfo == null ? null : packageInfo.versionName;
+  }
+
+  /**
+   * Returns the time the calling application was first installed.
+   *
+   * @param context context of the application, must not be null
+   * @return install time in milliseconds since the epoch, or -1 if the package manager can not provide it
+   */
+  public static long getFirstInstallTime(final Context context) {
+    final PackageInfo packageInfo = findOwnPackageInfo(context);
+    return packageInfo == null ? UNKNOWN_TIME : packageInfo.firstInstallTime;
+  }
+
+  /**
+   * Returns the time the calling application was last updated.
+   *
+   * @param context context of the application, must not be null
+   * @return update time in milliseconds since the epoch, or -1 if the package manager can not provide it
+   */
+  public static long getLastUpdateTime(final Context context) {
+    final PackageInfo packageInfo = findOwnPackageInfo(context);
+    return packageInfo == null ? UNKNOWN_TIME : packageInfo.lastUpdateTime;
+  }
+
+  /**
+   * Returns the intent that launches the calling application.
+   *
+   * @param context context of the application, must not be null
+   * @return launch intent, or null if the package manager can not provide it
+   */
+  public static Intent getLaunchIntent(final Context context) {
+    final PackageInfo packageInfo = findOwnPackageInfo(context);
+    if (packageInfo == null) {
+      return null;
     }
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-          0);
-      if (packageInfo == null) {
-        return null;
-      }
-      return packageInfo.versionName;
+      return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
     } catch (Throwable e) {
-      return null;
-    }
-  }
-
-  public static long getFirstInstallTime(Context context) {
-    try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-    } catch (PackageManager.NameNotFoundException e) {
-      return -1;
-    }
-  }
-
-  public static long getLastUpdateTime(Context context) {
-    try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-    } catch (PackageManager.NameNotFoundException e) {
-      return -1;
-    }
-  }
-
-  public static Intent getLaunchIntent(Context context) {
-    try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      if (packageInfo == null) {
-        return null;
-      }
-      return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-    } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
   }
@@ -165,4 +177,22 @@
   public static String getVersion() {
     return BuildConfig.UNITY_SDK_VERSION;
   }
+
+  /**
+   * Looks up the package info of the calling application.
+   *
+   * @param context context of the application, must not be null
+   * @return package info, or null if the package manager can not provide it
+   */
+  private static PackageInfo findOwnPackageInfo(final Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("Context cannot be null!");
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Throwable e) {
+      // A missing package, a package manager that is gone and a partly working context are treated alike
+      return null;
+    }
+  }
 }
